Reading a Violation cannot tell an explicitly empty value from a missing one. When a peer marks Policy or ViolationText with xsi:nil="true" (or "1"), the property is read as an empty string, not null. Writing the object back then emits an empty element where the peer meant "no value". Such elements should read as null, exactly as an absent element does. Elements without nil, or with nil set to false, keep today's behaviour. A nil attribute that is not a valid boolean should be rejected as an unmarshalling error. The written output stays the same.

Today the unmarshal method reads both children with the three-argument form of `parseElementText`, passing the service namespace, the element name and a `null` default. The default only applies when the element is not there at all. When the element is present, its text is returned as is. An element such as `<Policy xsi:nil="true"/>` is present and has no text, so `setPolicy` receives an empty string. The nil marker is never looked at, so the explicit "no value" that the sender meant is lost.

This matters because the marshal method treats null and empty string differently. It skips an element only when the getter returns null. An empty string still goes through `ictx.element(4, "Policy", ...)` and comes out as an empty element. So a value the peer marked nil is not echoed back as nil or dropped; it becomes an empty string and stays that way on every later round trip. Any code that checks `getPolicy() == null` to mean "no policy" gets the wrong answer.

Take two inputs. For `<Policy xsi:nil="true"/><ViolationText>Speeding</ViolationText>`, the present code gives a policy of "" and a violation text of "Speeding". Marshalling that object writes an empty Policy element before the text. After the change the same input gives a null policy and "Speeding". Marshalling then writes only the ViolationText element, which matches what an absent Policy produces today. For `<Policy>P1</Policy>` with no ViolationText, both versions give "P1" and null. Elements without a nil marker must not change at all.

I want the nil check to sit in one small static helper that the unmarshal method calls for each child. It first asks `ctx.isAt(ns, name)`. If the element is not next, it returns null, the same as the current default. If the element is next, the context sits on its start tag. There `attributeBoolean` on the XML Schema instance namespace and the local name `nil` reads the marker with a default of false. When the marker is true, the helper steps past the start tag and the end tag with `parsePastStartTag` and `parsePastEndTag` and returns null. Otherwise it falls through to the same `parseElementText(ns, name, null)` call the method uses now. Because the helper takes the namespace and name as parameters, the unmarshal lines keep exactly the literals they pass today. Only the call they wrap changes.

I could instead check the marker inline twice in the unmarshal body. That would repeat the isAt, attribute and skip steps for Policy and ViolationText, and the two copies could easily drift apart. The helper keeps the rule in one place and leaves the unmarshal body looking almost as it does now. I also split the attribute test into a tiny `isNil` method. It names the rule and keeps the attribute lookup apart from the element walking.

For the namespace URI I use `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` from the standard library instead of spelling the URI out. That needs an import of `javax.xml.XMLConstants`. The attribute's local name goes into a private static final field. Being static, it does not touch the serialized form of the class, which matters because `Violation` is `Serializable`.

Using `attributeBoolean` means the marker is read with boolean rules. Both "true" and "1" count as nil, and "false", "0" or a missing attribute mean a normal element. A value that is not a boolean at all makes `attributeBoolean` throw a JiBXException. Today such an attribute is ignored. I think failing is right: a malformed nil marker means the document does not follow the schema, and guessing either way would hide that. It is a change a caller can notice, though, so the unmarshal javadoc's `@throws` line should say it.

Element order is untouched. The helper is still called for Policy first and ViolationText second, so the comment "Policy must come before ViolationText" stays true. I only extend its second sentence to cover nil. The pushTrackedObject and popObject pair around the reads stays where it is. The helper never touches the object stack; it only moves the parser position, just as `parseElementText` already does.

The test method is left alone in code. It still answers true when `ctx.isAt` matches either element name, and a nil-marked element has that name. A Violation whose two values are both sent as nil is therefore still recognised and read, now with both properties null. Its comment should say so, because that object would not survive a round trip: our marshaller writes nothing for it. The existing remark that an all-null Violation marshals to nothing is still accurate.

The marshal side does not change its output. I considered writing nil markers for null strings to mirror the new reading. That would change what we send, and whatever consumes our output may rest on null values simply being left out. I only adjust the marshal comment. Null is still skipped, reading back gives null as before, and an empty string is written as an empty element and reads back as an empty string. That last point is the distinction the change keeps intact.

The getters' javadoc should say what null now means: the element was either absent or marked nil. That tells code built on these accessors that it no longer needs to treat "" as a possible stand-in for nil from this source. The unmarshal javadoc gets a short description of the rule as well.

Callers keep working unchanged. The adapter calls `JiBX_binding_newinstance_1_0`, `JiBX_binding_unmarshal_1_0` and `JiBX_binding_marshal_1_0` with the same signatures. The list holder in `ArrayOfViolation` only stores the objects. The new helpers are private static, so nothing outside the class can depend on them. The public names and the binding list constant stay as they are.

Edge cases to think through: a nil element with nil="false" is read as normal text, so `<Policy xsi:nil="false">X</Policy>` still gives "X". An element with nil="true" that carries a child element would make the skip fail with a JiBXException, which seems acceptable for a document that breaks the nil rule. The nil attribute has to be in the schema instance namespace; an unqualified `nil` attribute is ignored as it is today.

Tests should pin down several cases. Nil on Policy alone, nil on ViolationText alone and nil on both should give nulls. Nil written as "1" should give null too, and nil="false" with text should keep the text. An empty element without nil should still give "". A bad value such as nil="maybe" should raise JiBXException. A round trip of a nil-bearing input should show that the marshalled output leaves out the nil element rather than writing an empty one.

@@ -1,6 +1,8 @@
 package ru.ellavel.www;
 
 import java.io.Serializable;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -24,9 +26,15 @@
     public static final String JiBX_bindingList = "|ru.ellavel.JiBX_bindingFactory|";
 
     /**
+     * Local name of the XML Schema instance attribute that marks an element as having no value.
+     */
+    private static final String XSI_NIL = "nil";
+
+    /**
      * Access method for the policy property.
      * 
-     * @return   the current value of the policy property
+     * @return   the current value of the policy property, null when the Policy element was
+     *           absent or marked nil
      */
     //CHECKSTYLE:OFF
     public String getPolicy()
@@ -50,7 +58,8 @@
     /**
      * Access method for the violationText property.
      * 
-     * @return   the current value of the violationText property
+     * @return   the current value of the violationText property, null when the ViolationText
+     *           element was absent or marked nil
      */
     //CHECKSTYLE:OFF
     public String getViolationText()
@@ -88,12 +97,15 @@
     } 
 
     /**
-     * Method to unmarshal XML to object.
+     * Method to unmarshal XML to object. A Policy or ViolationText element that is missing, or
+     * that carries xsi:nil="true" or xsi:nil="1", leaves the matching property null; any other
+     * element gives its text, which may be empty.
      * 
      * @param obj
      * @param ctx
      * @return unmarshalled object
-     * @throws JiBXException
+     * @throws JiBXException on error in unmarshalling, including an xsi:nil value that is not a
+     *         valid boolean
      */
     //CHECKSTYLE:OFF
     public static Violation JiBX_binding_unmarshal_1_0(Violation obj,
@@ -103,14 +115,56 @@
         // The object stays pushed while its child elements are read and is popped before
         // returning.
         ctx.pushTrackedObject(obj);
-        // Policy must come before ViolationText. Either element may be absent, in which case the
-        // null default is stored.
-        obj.setPolicy(ctx.parseElementText("http://www.ellavel.ru/", "Policy", null));
+        // Policy must come before ViolationText. Either element may be absent or marked nil, in
+        // which case null is stored.
+        obj.setPolicy(parseNillableText(ctx, "http://www.ellavel.ru/", "Policy"));
         
-        obj.setViolationText(ctx.parseElementText("http://www.ellavel.ru/", "ViolationText", null));
+        obj.setViolationText(parseNillableText(ctx, "http://www.ellavel.ru/", "ViolationText"));
         
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Read the text of an optional string element. A missing element gives null, as does an
+     * element whose xsi:nil attribute is true. Any other element gives its text, which may be
+     * empty.
+     * 
+     * @param ctx    unmarshalling context
+     * @param ns     namespace of the element
+     * @param name   local name of the element
+     * @return element text, or null when the element is absent or nil
+     * @throws JiBXException on error in unmarshalling
+     */
+    //CHECKSTYLE:OFF
+    private static String parseNillableText(UnmarshallingContext ctx, String ns, String name)
+        throws JiBXException
+    //CHECKSTYLE:ON
+    {
+        if (!ctx.isAt(ns, name)) {
+            return null;
+        }
+        if (isNil(ctx)) {
+            // A nil element carries no value; step past its start and end tags.
+            ctx.parsePastStartTag(ns, name);
+            ctx.parsePastEndTag(ns, name);
+            return null;
+        }
+        return ctx.parseElementText(ns, name, null);
+    }
+
+    /**
+     * Test whether the current start tag has xsi:nil set to true ("true" or "1").
+     * 
+     * @param ctx   unmarshalling context positioned at a start tag
+     * @return whether the element is marked nil
+     * @throws JiBXException if the attribute is present but not a valid boolean
+     */
+    //CHECKSTYLE:OFF
+    private static boolean isNil(UnmarshallingContext ctx) throws JiBXException
+    //CHECKSTYLE:ON
+    {
+        return ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, XSI_NIL, false);
     }
     
     /**
@@ -129,8 +183,9 @@
         // ictx holds the context that element returns, so later elements are written through it.
         // ctx is still used for the final pop.
         MarshallingContext ictx = ctx;
-        // Null strings are skipped rather than written as empty elements. Reading such output
-        // yields null again through the parse default.
+        // Null strings are skipped rather than written as empty elements or marked nil. Reading
+        // such output yields null again, as does reading an element marked nil by another writer.
+        // An empty string is written as an empty element and reads back as an empty string.
         if (obj.getPolicy() != null) {
             ictx = ictx.element(4, "Policy", obj.getPolicy());
         }
@@ -152,7 +207,8 @@
     //CHECKSTYLE:ON
     {
         // This is true only if Policy or ViolationText comes next. A Violation with both values
-        // null marshals to nothing and fails this test.
+        // null marshals to nothing and fails this test. An element marked nil still counts, so a
+        // Violation sent with both values nil is read, with both properties null.
         return ctx.isAt("http://www.ellavel.ru/", "Policy") || ctx.isAt("http://www.ellavel.ru/", "ViolationText");
     }
 
